The recovery test waits for the Challenge level's save file to exist before it records the jewels it later compares against. It never clears that file first, so a save left by an earlier test or run can end the wait at once, before this level has autosaved. The jewels then come from a board the save may not describe, and the comparison stops meaning "rebuilt from its own save". The fault reports are also checked loosely: nothing pins one report per fault, and the level's report only has its prefix checked. Both reports should be checked in full.

The test drives two faults through `failOnce`. It adds an actor that throws on its first `act` and plays the phone for a second. The first fault happens on the main menu. The second happens inside level 1 of Challenge, after the test has waited for `gamesave_timed.json` to appear. At that point it records the jewel labels of `game.levelScreen`, triggers the fault, and checks that the rebuilt `LevelScreen` shows the same labels. That last check is the heart of the test: it is meant to prove that recovery restores the level from the autosave written for this very board.

The weak point is the wait. `phone.waitUntil(() -> Gdx.files.local("gamesave_timed.json").exists(), 10)` only asks whether a file with that name exists. Nothing in the test removes it beforehand. Local files probably outlive a single test method, and other tests that exercise timed saves probably write the same name. So the condition can already be true on the first poll. Take a run where a stale `gamesave_timed.json` is present. The wait returns immediately after the tap on "1", and the labels are read from a board whose autosave may not have happened yet. If recovery then reads the stale file, the rebuilt board need not match, and the test fails for a reason unrelated to recovery. Worse, it can pass while the level never saved at all, because the old file stands in for it. With the file removed first, the same run can only leave the wait once this level has written its own save.

I want the removal early, right after `Phone.start` and `RecordingNet.install`, while `Gdx.files` is already available and before anything can reach a Challenge level. I follow it with `assertFalse(save().exists())`, so a delete that silently fails shows up there, not later as a confusing jewel mismatch.

I considered deleting the file in an `@Before` method. That would need `Gdx` initialised before the phone starts, and this class has no setup method; every step lives inside the one test. Removing the file at the start of the test keeps the order explicit. I also considered comparing the file's modification time before and after entering the level. That is more fragile than simply starting from no file, and the wait's existing shape can stay as it is.

The file name is now used twice, so I give it one home: a `SAVE` constant and a small `save()` helper that returns `Gdx.files.local(SAVE)`. Both the delete and the lambda in `waitUntil` use the helper. That needs imports for `FileHandle` and `assertFalse`. The stored name itself is unchanged, since the game writes and reads exactly that file.

The report checks have a related looseness. After the menu fault the test checks the text of request 0 but never the number of requests. A recovery that sent two reports for one fault would pass the first half. It would only be caught later as `3` instead of `2`, far from its cause. I assert `net.urls.size()` is 1 right after the message check, before `net.fail(0)`. That keeps the later count of 2 meaning "one report per fault".

The level's report is only checked with `startsWith("REX: java.lang.IllegalStateException")`. It is the same exception class and text as the menu fault, so the full message has to be the same string: "REX: java.lang.IllegalStateException: fault in a frame: fault in a frame". Under the present lines, a report of just "REX: java.lang.IllegalStateException" with the fault text dropped would pass. Under the new line it fails, exactly as the menu check would. This sharpens the check and loosens nothing.

Nothing else in the flow moves. The taps, the fixed point 240, 273 on the world map, the ten-second limit, `failOnce(phone) == level`, the `assertNotSame` on the rebuilt screen and the jewel comparison all keep their values and order. The header comment describes the level as one "that has autosaved", and the comment above the jewel capture describes the wait as "once the save file exists". I reword them to say the save is cleared first and that the wait ends on this level's own autosave. I also state in the header that each fault produces exactly one report carrying the full message, so the comments match what is checked.

What the test now pins down: a clean start with no timed save, exactly one report per fault, both reports naming the fault in full, and a rebuilt level that matches a save written during this test. If the game ever stopped autosaving on level start, the wait would now time out after ten seconds and the `assertTrue` around it would fail. Today a leftover file would hide that.

@@ -2,19 +2,23 @@
  * Checks that an exception thrown inside a frame is reported and play carries on. failOnce adds an
  * actor to the current stage whose act throws on its first call only, runs the phone for a second,
  * and returns the screen shown before. On the main menu, the fault leaves a new MainMenuScreen and
- * one recorded report whose message names the exception, and the test then fails that request. In
- * a Challenge level that has autosaved, a second fault sends a second report and replaces the
- * LevelScreen with a new one whose jewels match those taken before the fault.
+ * exactly one recorded report whose message names the exception, and the test then fails that
+ * request. Any Challenge save left from an earlier run is removed first, so the wait for the save
+ * file ends on this level's own autosave. In that level, a second fault sends a second report with
+ * the same message and replaces the LevelScreen with a new one whose jewels match those taken
+ * before the fault.
  */
 package com.dravetia.spacegems;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.dravetia.spacegems.level.LevelScreen;
 import com.dravetia.spacegems.level.MainMenuScreen;
@@ -28,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecoveryTest
 {
+  // The autosave of a Challenge level, which the level is rebuilt from after a fault.
+  private static final String SAVE = "gamesave_timed.json";
+
+  // The save file, which must not be left from an earlier run when the level starts.
+  private static FileHandle save()
+  {
+    return Gdx.files.local(SAVE);
+  }
+
   // An actor whose first act throws, as a fault in any part of a frame would.
   private static Screen failOnce(Phone phone)
   {
@@ -57,12 +70,19 @@
     Phone phone = Phone.start(false);
     SpaceGemsGame game = SpaceGemsGame.getInstance();
     RecordingNet net = RecordingNet.install();
+    // A save left by an earlier run would satisfy the wait below before this level autosaves, so
+    // the jewels would be taken from a board that the save does not describe.
+    save().delete();
+    assertFalse(save().exists());
     Screen menu = failOnce(phone);
     assertTrue(phone.screen() instanceof MainMenuScreen);
     assertNotSame(menu, phone.screen());
     // The expected message carries the exception text twice: once in the exception's toString and
     // once more after the last colon.
     assertEquals("REX: java.lang.IllegalStateException: fault in a frame: fault in a frame", net.field(0, "message"));
+    // Exactly one request for the one fault, so the second fault below is the only source of the
+    // next one.
+    assertEquals(1, net.urls.size());
     // The report is failed as an unreachable host would fail it, and the rest of the test runs
     // after that failure.
     net.fail(0);
@@ -74,15 +94,16 @@
     phone.tap(240, 273);
     phone.play(1);
     phone.tap(phone.find("1"));
-    assertTrue(phone.waitUntil(() -> Gdx.files.local("gamesave_timed.json").exists(), 10));
+    assertTrue(phone.waitUntil(() -> save().exists(), 10));
     LevelScreen level = game.levelScreen;
-    // The jewel labels are taken once the save file exists, and the level rebuilt after the fault
-    // must show the same labels.
+    // The jewel labels are taken once this level's own save exists (the file was removed above),
+    // and the level rebuilt after the fault must show the same labels.
     String[][] jewels = SaveRestoreTest.jewels(level.board);
     assertTrue(failOnce(phone) == level);
-    // Two requests in all: the report from the menu and this one.
+    // Two requests in all: the report from the menu and this one, each naming the same fault in
+    // full.
     assertEquals(2, net.urls.size());
-    assertTrue(net.field(1, "message").startsWith("REX: java.lang.IllegalStateException"));
+    assertEquals("REX: java.lang.IllegalStateException: fault in a frame: fault in a frame", net.field(1, "message"));
     // The level goes on from its save.
     assertTrue(phone.screen() instanceof LevelScreen);
     assertNotSame(level, phone.screen());
